Every tap on the confirm button that passes the length check reads and trims the typed email code twice, once to check it and again just before sending. A tap that fails the check can still copy the trimmed text, only to discard it. Confirming should prepare the code once and avoid needless copies, while accepting and rejecting exactly the same input and sending the checked value.

On each accepted tap, `onConfirmButtonClicked` does the same work twice. It evaluates `code.get()?.trim().orEmpty()` into `confirmCode`, compares the length with `digitsCount`, and then evaluates the same expression again inside the coroutine as `confirmCodeClean`, which is what goes to `repository.confirmEmail`. The `isBlank()` test is also redundant: it is only reached when `digits` is positive and the trimmed length equals it, and a trimmed string with at least one character cannot be blank. The saving per tap is small, but all of this work is avoidable on the path that every confirmation takes.

The simplest fix is to pass `confirmCode` to the repository and drop the second trim. That covers accepted taps, but a rejected one would still build a trimmed string just to measure it. If someone pastes a long text with a trailing newline into the field, nearly all of that text is copied and then thrown away. So I prefer a private helper that finds the first and last non-whitespace positions, compares the distance between them with `digits`, and calls `substring` only when they match. It returns null for every rejection, so the caller needs a single null check, and the non-null result can be used directly inside the `launch` lambda.

Take a `digitsCount` of 6. For " 12345 " the present code builds "12345", sees length 5 and rejects it. The helper ends with `start` at 1 and `end` at 6, gets 5, and returns null without a copy. For " 123456 " the present code trims twice and builds "123456" each time; the helper gets 1 and 7, the difference is 6, and one `substring` call produces the value that is both checked and sent. With "123456" there is nothing to strip, so the gain is only the second read and scan.

The accepted set must not move. Kotlin's `trim()` strips characters for which `isWhitespace()` is true, so the helper uses the same predicate; comparing against a plain space would start rejecting codes pasted with a newline or a non-breaking space. A null field currently becomes an empty string and fails against any positive count, and a zero or negative count fails outright. Both give null from the helper, so the same hint is set. A text of only whitespace ends with `start` equal to `end`, a length of 0, and is rejected too. Because the field is read once, the value sent is always the value that was checked, even if `code` were to change in between.

The view model's constructor and its public members keep their shape, so the data-binding class and the dependency definition that use it need no adjustment. A test should pin down that " 123456 " reaches `confirmEmail` as "123456", that " 12345 ", a null code, a whitespace-only code and a `digitsCount` of 0 set the hint without calling the repository, and that a code surrounded by newlines is still accepted.

@@ -49,15 +49,27 @@
         email.set(args.emailInput.email)
     }
 
+    // Returns the typed code without surrounding whitespace, or null if it cannot be sent. Rejects
+    // a zero or negative expected count and any trimmed length that differs from it; e.g. with
+    // digits 6, " 12345 " trims to 5 characters and fails.
+    private fun trimmedCodeOrNull(digits: Int): String? {
+        if (digits <= 0) return null
+        val raw = code.get() ?: return null
+        var start = 0
+        var end = raw.length
+        // Same whitespace rule as trim(), but the length is known before anything is copied.
+        while (start < end && raw[start].isWhitespace()) start++
+        while (end > start && raw[end - 1].isWhitespace()) end--
+        return if (end - start == digits) raw.substring(start, end) else null
+    }
+
     fun onConfirmButtonClicked() {
         // Taps are ignored while a request runs, because loading is cleared only at the end of the
         // coroutine.
         if (loading.get()) return
-        val confirmCode = code.get()?.trim().orEmpty()
-        val digits = args.emailInput.digitsCount
-        // Rejects a zero or negative expected count and any trimmed length that differs from it;
-        // e.g. with digitsCount 6, " 12345 " trims to 5 characters and fails.
-        if (digits <= 0 || confirmCode.length != digits || confirmCode.isBlank()) {
+        // Read once, so the value that is checked here is also the value that is sent below.
+        val confirmCode = trimmedCodeOrNull(args.emailInput.digitsCount)
+        if (confirmCode == null) {
             // string resource with the code input hint
             error.set(getStringRes(2131952610))
             return
@@ -65,8 +77,7 @@
         loading.set(true)
         analytics.logEvent("auth_add_email_confirm_click", null)
         viewModelScope.launch {
-            val confirmCodeClean = code.get()?.trim().orEmpty()
-            when (val wrapper = repository.confirmEmail(args.input.phone, args.input.token, confirmCodeClean, args.emailInput)) {
+            when (val wrapper = repository.confirmEmail(args.input.phone, args.input.token, confirmCode, args.emailInput)) {
                 is ResultWrapper.Success -> {
                     // The session flow is collected to completion before success is logged and
                     // signalled, so the screen moves on only after the session exists.
